Saving a setting is not reliable. The upsert looks the key up and then writes in two separate steps, on a handle fetched with the read-oriented accessor. The cursor from the lookup stays open while the write runs. Two saves of a new key at the same moment can both insert, which leaves duplicate rows, and a failing write leaks that cursor. Reads also replace the adapter's shared handle, and clearing all settings then writes through it.

Writes should go through the writable connection, and each save should be all-or-nothing so that a key never gains a second row.

Set1value works as check-then-write. It calls dbHelper.getReadableDatabase(), runs a SELECT of nilai for the given tipedata and keeps the cursor. If the cursor has rows it calls update, and otherwise it calls insert. Only after the write does it close the cursor. Nothing ties the SELECT and the write together. The adapter is held in a static field, config.sharedAdapter, so any thread may reach it. If two callers save a key that does not yet exist, both can see a count of zero and both insert. The table then holds two rows for, say, "user".

The documented behaviour of Set1value only partly covers this. It rewrites every duplicate on update, but Get1value reads the first row the query returns, so what a reader gets depends on row order. The cleaner fix is to stop duplicates from appearing in the first place.

The second weakness is the handle. Set1value writes through whatever getReadableDatabase returns. On Android that call may give a read-only connection when the database cannot be opened for writing, and a write through such a connection fails. Get1value has the same line and assigns the result to the shared database field. deleteAll never fetches a handle of its own. It writes through that field, so after any read it depends on whatever the read left behind. A method that reads should not decide which connection the next write uses.

Third, the cursor in Set1value is closed only on the normal path. If update or insert throws, for example when the disk is full, the exception escapes with the cursor still open.

My plan is to keep Set1value's signature and its documented semantics. Only its mechanics change. It will take dbHelper.getWritableDatabase() and begin a transaction. Inside the transaction it runs the same SELECT, notes whether any row came back, and closes the cursor in a finally before any write happens. Then it updates or inserts exactly as before, calls setTransactionSuccessful, and ends the transaction in an outer finally. On Android, beginTransaction opens an exclusive transaction. A second caller therefore blocks at its own beginTransaction until the first one commits, and then its SELECT sees the committed row, so it updates instead of inserting. A single ContentValues now carries nilai, and tipedata is added only on the insert branch. The rows written are the same as today.

I also considered two other routes. One is an INSERT OR REPLACE through insertWithOnConflict. That needs a unique constraint on tipedata, and it would change the stored schema that DBHelper probably creates, so it does not belong in this class. The other is a synchronized block on the adapter. That only guards this one instance, while a transaction also covers any other connection to the same file. The transaction is the better fit.

Get1value keeps its behaviour but uses a local handle from getReadableDatabase instead of assigning the field. deleteAll fetches dbHelper.getWritableDatabase() into the field before deleting, so it no longer relies on earlier calls. Its result stays the same: true only when delete reports more than zero rows.

Two examples. First, Set1value("user", "budi") on an empty table. Today the SELECT returns zero rows, insert adds (user, budi), and the cursor is closed afterwards. With the change, the same row is inserted and committed, and the cursor is already closed by the time insert runs. Second, two concurrent Set1value("passwd", ...) calls for a key that is absent. Today both SELECTs can return zero rows, giving two passwd rows. With the change, the second call waits at beginTransaction, then its SELECT counts one row, and it updates that row. One row remains, holding the second value.

Failure and null paths. If rawQuery throws, the exception still propagates to the caller as before, and the finally ends the transaction without marking it successful, so nothing is committed. If update throws, the cursor is already closed and the partial transaction rolls back. A null cursor is still treated as absent, which leads to an insert, as the old else branch did. insert returning -1 still throws nothing, and committing an empty transaction is harmless. None of the public signatures change, so the open() call in MainActivity and the static field in config are unaffected.

A test should pin down several things. Saving a new key inserts exactly one row. Saving it again updates that row rather than adding one. Saving the same new key from two threads leaves one row whose value is one of the two written. Get1value followed by deleteAll still clears the table and returns true. An update forced to fail leaves the old value in place.

@@ -57,11 +57,11 @@
 	 */
 	public String Get1value(String iTipe){
 		String aval = "";
-		database = dbHelper.getReadableDatabase();
+		SQLiteDatabase rdb = dbHelper.getReadableDatabase();
 		String columns = "SELECT " + SharedAdapter._nilai + "  from "+config.rsShared + " where " + " " + SharedAdapter._tipedata + " = ? ";
 		String[] whereArgs = new String[] { iTipe };
 		try {
-        		Cursor acur = database.rawQuery(columns, whereArgs);
+        		Cursor acur = rdb.rawQuery(columns, whereArgs);
         		if ( acur != null ) {
 					if (acur.getCount() > 0 ) { 
 						acur.moveToFirst();
@@ -81,34 +81,38 @@
 	}
 	/**
 	 * Works as an upsert. If any row has this key, its nilai is rewritten, and every duplicate of
-	 * the key is rewritten too. Otherwise a new key/value row is inserted.
+	 * the key is rewritten too. Otherwise a new key/value row is inserted. The lookup and the write
+	 * run in one transaction on the writable database, so a concurrent call for the same key cannot
+	 * add a second row, and a write that throws leaves the table as it was.
 	 */
 	public void Set1value(String iTipe,String iNilai){
-		database = dbHelper.getReadableDatabase();
+		database = dbHelper.getWritableDatabase();
 		String columns = "SELECT " + SharedAdapter._nilai + "  from "+config.rsShared + " where " + " " + SharedAdapter._tipedata + " = ? ";
 		String[] whereArgs = new String[] { iTipe };
 		
-        Cursor acur = database.rawQuery(columns, whereArgs);
-        
-		if ( acur != null ) {
-			if (acur.getCount() > 0) {
-				ContentValues args = new ContentValues();
-		        args.put(_nilai,iNilai);
+		database.beginTransaction();
+		try {
+			boolean exists = false;
+			Cursor acur = database.rawQuery(columns, whereArgs);
+			if ( acur != null ) {
+				try {
+					exists = acur.getCount() > 0;
+				} finally {
+					acur.close();
+				}
+			}
+			ContentValues args = new ContentValues();
+			args.put(_nilai,iNilai);
+			if (exists) {
 				database.update(config.rsShared, args,_tipedata + " = ?", whereArgs);
-			} else{
-				ContentValues args = new ContentValues();
+			} else {
 				args.put(_tipedata, iTipe);
-		        args.put(_nilai,iNilai);
-		        database.insert(config.rsShared, null,args);
+				database.insert(config.rsShared, null,args);
 			}
-		} else {
-			ContentValues args = new ContentValues();
-			args.put(_tipedata, iTipe);
-			args.put(_nilai,iNilai);
-			database.insert(config.rsShared, null,args);
+			database.setTransactionSuccessful();
 		}
-		if ( acur != null ) {
-			acur.close();
+		finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -116,6 +120,7 @@
 	 * True only when at least one setting was removed.
 	 */
 	public boolean deleteAll(){
+		database = dbHelper.getWritableDatabase();
 		return database.delete(config.rsShared, null, null) > 0;
 	}
 
